Saving bank details in the payment sheet handles the text fields poorly in two ways. Spaces typed or pasted around the account number, IFSC or beneficiary are submitted as part of the value, although the same sheet treats a field holding only spaces as blank. And when several fields are blank, one tap on Save marks only the first, so the admin finds the gaps one tap at a time. Submit each value without surrounding spaces, and have one tap mark every blank field as "Mandatory". Nothing may be submitted while any field is blank.

The Save handler does two jobs on the three text fields: it decides whether they are filled, and it passes their content to storeBankAccount. The two jobs disagree about whitespace. The check uses isBlank, for which spaces count as nothing, but the call then takes text.toString() as it stands. A field is therefore judged by one reading of its content and submitted under another.

That matters for this kind of data. An account number or IFSC is an identifier, and a pasted one easily brings a space along at either end. With "ABCD0123456 " in etIfsc and the other two fields filled, the present code passes the check and sends all twelve characters, including the trailing space. Whether something further on strips it still has to be checked, but the sheet should not depend on that. It already decides that whitespace alone is no content, so it should not submit whitespace as content either.

The second problem comes from the nesting. The IFSC check sits inside the branch for a filled account number, and the beneficiary check sits inside the branch for a filled IFSC. With all three fields empty, the first tap marks etAccountNumber only. Once that is filled, the next tap marks etIfsc, and a further one marks etBeneficiary. The admin needs three taps to learn what the sheet could have said on the first, and after each one it looks as if a single field were missing.

Both faults go away if every field is read once, through the same small step: take the text, trim it, and if nothing remains set the error and give back null. I put that in a private function, readMandatoryField, which takes the view id. The handler then holds three nullable strings and submits only when all of them are present. The value that was checked is now the very value that is sent, so the two readings cannot drift apart again. Adding trim() to the three arguments inside the existing nesting would cure the spaces, but it would leave the one-at-a-time marking and make an already long call longer.

The order of evaluation needs care. If I returned from the handler at the first null, or chained the reads inside one condition with &&, the later fields would again go unread and unmarked. So all three reads happen first, each into its own val, and the condition comes afterwards. The null checks also let the compiler treat the three values as plain strings, so the call needs no !! operator.

With the new lines, "ABCD0123456 " reaches storeBankAccount as the eleven characters "ABCD0123456". Three empty fields give three "Mandatory" errors on a single tap and no call. If the account number is "12345", the IFSC is three spaces and the beneficiary is empty, the present code marks only etIfsc, while the new code marks etIfsc and etBeneficiary together. Spaces inside a value stay: "Main Office" is sent unchanged, because trim touches only the ends. I do not remove inner spaces from the account number, since that would be guessing at what the admin meant.

The rest of the submission keeps its shape. The argument order is still account number, account type, IFSC, beneficiary, and the error text is the same word. The account type comes from the accountType property and remains unchecked, as the comment above the handler says. I also leave the text in the fields as the admin typed it, because rewriting it during a save would be a surprise. That comment describes the stop-at-first behaviour, so it has to change with the code, and so does the summary at the top, which speaks of checking the fields but not of trimming them.

A test should use a fake view model that records its arguments. It should pin down that padded values arrive trimmed and in the right positions, that an inner space survives, that three blank fields are all marked after one tap, and that a single blank field in any of the three positions prevents the call. A field holding only spaces deserves its own case, because it is where checking and trimming meet.

@@ -1,8 +1,8 @@
 /*
  * Lets an admin enter bank account details in a rounded bottom sheet and submit them through the
  * injected AdminFeesViewModel. onCreateView inflates the layout and keeps the keyboard hidden.
- * onViewCreated fills the account-type spinner, checks the three text fields on save and registers
- * observers on the view model's result streams. A save result shows a toast and closes the sheet,
+ * onViewCreated fills the account-type spinner, trims and checks the three text fields on save and
+ * observes the view model's result streams. A save result shows a toast and closes the sheet,
  * while an error shows a toast and leaves it open. The close icon reports to the listener before
  * dismissing, and onDestroy asks the view model to dispose its elements.
  */
@@ -103,28 +103,18 @@
                 "Account Approval Pending !!", Toast.LENGTH_SHORT).show();
         }
 
-        // Fields are checked in order: account number, IFSC, beneficiary. Only the first blank one
-        // gets an error per tap, so with number and IFSC both blank only the number is flagged.
-        // The account type is not checked.
+        // All three fields are read before anything is decided, so one tap flags every blank one.
+        // The values are sent without surrounding whitespace. The account type is not checked.
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            if(!requireView().findViewById<EditText>(R.id.etAccountNumber).text.isBlank())
+            val accountNumber = readMandatoryField(R.id.etAccountNumber)
+            val ifsc = readMandatoryField(R.id.etIfsc)
+            val beneficiary = readMandatoryField(R.id.etBeneficiary)
+
+            if(accountNumber != null && ifsc != null && beneficiary != null)
             {
-                if(!requireView().findViewById<EditText>(R.id.etIfsc).text.isBlank())
-                {
-                    if(!requireView().findViewById<EditText>(R.id.etBeneficiary).text.isBlank()){
-                        // Arguments go in this order: account number, account type, IFSC,
-                        // beneficiary.
-                        adminFeesViewModel.storeBankAccount(requireView().findViewById<EditText>(R.id.etAccountNumber).text.toString(),accountType,requireView().findViewById<EditText>(R.id.etIfsc).text.toString(),requireView().findViewById<EditText>(R.id.etBeneficiary).text.toString())
-                    }else{
-                        requireView().findViewById<EditText>(R.id.etBeneficiary).error = "Mandatory"
-                    }
-                }
-                else
-                {
-                    requireView().findViewById<EditText>(R.id.etIfsc).error = "Mandatory"
-                    }
-            }else{
-                requireView().findViewById<EditText>(R.id.etAccountNumber).error = "Mandatory"
+                // Arguments go in this order: account number, account type, IFSC,
+                // beneficiary.
+                adminFeesViewModel.storeBankAccount(accountNumber,accountType,ifsc,beneficiary)
             }
 
         }
@@ -156,6 +146,21 @@
 
     }
 
+    /**
+     * Returns the text of the given field without surrounding whitespace. If nothing remains, the
+     * field is flagged as mandatory and the result is null.
+     */
+    private fun readMandatoryField(fieldId: Int): String? {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val value = field.text.toString().trim()
+        if(value.isEmpty())
+        {
+            field.error = "Mandatory"
+            return null
+        }
+        return value
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model's elements are disposed when the fragment is destroyed, not when its view
